In a level, the HUD reacts only to touches on its on-screen buttons. When the game runs on desktop, nothing on the keyboard moves the cat, makes it jump, drops it through a pipe or opens the pause overlay. Every action needs a mouse click on a small image. I want the usual keys to work during a level and to behave exactly like the on-screen controls: arrows or A/D, Up/W/Space, Down/S while the fall button is showing, and Escape or P to pause and resume. The main menu should stay as it is.

Today the Hud builds one Stage, makes it the input processor, and gives every control image its own InputListener. Those listeners override only touchDown and touchUp. The four movement flags are hold-style: they go true on touchDown and false on touchUp. The pause flag is latched on touchUp and cleared by setVisibleMenu(true). The game screen then polls isLeftPressed, isRightPressed, isJumpPressed, isFallPressed, isPausePressed and isResumePress every frame. All keyboard events the stage receives go nowhere. With no keyboard focus set, scene2d fires them on the root group, and the root has no listeners, so the events are dropped.

The fix belongs at the level of the stage rather than the individual images. Key events do not go to whatever actor lies under the pointer. They go to the keyboard-focus actor, or to the root when there is none. Nothing in this class ever sets keyboard focus. So one InputListener on the stage root sees every key press and release. Stage.addListener attaches to the root, which is exactly the place that needs it.

I attach this listener inside addActorsGame, right after setVisibleMenu(false), and not in the constructor body. The constructor builds every widget whatever the mainMenu argument is, and only the add step decides which set goes on the stage. Hooking the keys into the game branch alone keeps the menu stage free of them. Pressing Space on the main menu therefore cannot flip a jump flag that nobody reads, and Escape there cannot latch a pause.

The listener writes the same flags the touch listeners write. It also swaps the same drawables, so a held arrow key shows the control pressed just as a finger would. I keep that drawable swap in a small private helper taking the image and a down/up boolean. Otherwise the key listener would repeat the findRegion expression eight times. I leave the existing touch listeners as they are. Rewriting them to use the helper would be churn that serves no part of this feature.

The key mapping follows the on-screen layout. Left arrow and A drive leftPressed. Right arrow and D drive rightPressed. Up, W and Space drive jumpPressed. Down and S drive fallPressed. The fall key is honoured on press only while fallImg is visible. The image starts hidden and only setVisibleFall shows it, so the key must not offer an action the screen has not made available. On release, the fall key plays sounds/pipeFly.wav, because the touch version plays that sound on touchUp rather than touchDown. It plays the sound only if fallPressed was actually set. A stray Down release while the button is hidden should stay silent.

The pause state needs care. While the overlay is open, setVisibleMenu(true) has hidden the controls and shown btResume, btMenu and btRestart. A touch cannot reach the hidden movement images then, so a key should not move the cat either. I read btResume.isVisible() as the "overlay open" test. It is set in both branches of setVisibleMenu, and addActorsGame calls setVisibleMenu(false) before anything else, so it is false when a level begins. While it is true, the movement keys' keyDown returns false and changes nothing.

Escape and P toggle. With the overlay closed, they play sounds/pause.wav and set pausePressed, mirroring the pause image's touchUp. The screen's existing isPausePressed check then opens the overlay through setVisibleMenu(true), which clears the flag again. With the overlay open, they play sounds/clickUp.wav and set resumePress, mirroring btResume's touchUp. setVisibleMenu(false) clears that flag when the screen resumes. No new flag or getter is needed, and the screen needs no change.

I handle releases without the pause check. If the player holds Left, presses Escape and then lets go of Left while the overlay is up, keyUp still clears leftPressed and restores the image. The cat therefore does not start running on its own after resume. This is the same outcome a touchUp gives.

Two edge cases are worth stating rather than engineering away. First, the keyboard and touch share one flag per direction. Holding the left image with the mouse while tapping and releasing A clears leftPressed even though the mouse is still down. Second, holding both Left and A and releasing one also clears the flag. Counting holders per flag would fix both, but it would change how the existing touch flags behave. On a desktop these combinations are rare enough that plain on/off matches the current hold-style semantics best.

Consider an example. During a level with the overlay closed, pressing the Left arrow today reaches the root, finds no listener, and isLeftPressed stays false. With the listener in place, the same press sets leftPressed to true and shows bt_control_down on leftImg. The screen's existing velocity check then pushes the cat left until the key comes up. For a second example, press Escape once and then again. Today nothing happens either time. With the listener, the first press sets pausePressed and the screen opens the overlay. The second press finds btResume visible and sets resumePress, which the screen already treats as resume.

I considered polling Gdx.input.isKeyPressed inside the is... getters instead. That would quietly change what the getters mean. Movement keys would keep acting while paused, the images would not reflect the press, and there would be no clean edge to hang the pause and resume sounds on. I also considered an InputMultiplexer in front of the stage. But the stage already delivers keys, and a separate processor would have to be created and torn down with each Hud. A root listener dies with ownStage when dispose runs, so nothing leaks across Huds.

Input.Keys is the only new dependency. It comes from the same library as Gdx, so the change needs just one import. Its key codes are compile-time constants, so a switch with grouped cases works and reads cleanly. keyDown returns true for handled keys and false otherwise. No other listener reads keys, so the return value stops nothing. It just reports what was handled.

Several comments become false and need mending. The class header describes the flags as set only by touches. The movement-flag comment says the flags are true "from touchDown until touchUp on their image". The pausePressed comment names only the pause image's touchUp. The addActorsGame comment should say it now also attaches the keyboard listener.

A test should pin down the following on a game Hud. A key press and release on each movement key toggles the matching flag. Down or S does nothing while fallImg is hidden. Movement keys do nothing after setVisibleMenu(true). Escape sets isPausePressed with the overlay closed and isResumePress with it open. Releasing a held key during pause still clears its flag. A menu Hud ignores every key.

@@ -2,7 +2,9 @@
  * Builds a scene2d overlay on a FitViewport sized to CatMario.V_WIDTH by V_HEIGHT, with one widget
  * set for the main menu or another for a level, chosen by the constructor argument. Each touchable
  * image swaps to a "_down" atlas region on touchDown and back on touchUp, and sets a boolean that
- * the owning screen polls through the is... getters. The pause, resume, restart and menu flags are
+ * the owning screen polls through the is... getters. In a level the keyboard drives the same flags
+ * and images: arrows or A and D, Up, W or Space, Down or S while the fall button shows, and Escape
+ * or P to pause or resume. The pause, resume, restart and menu flags are
  * reset only by setVisibleMenu. Static fields (stage, score, labels, fonts, base size) let the
  * static helpers such as addScore and the final-text methods reach the Hud built most recently, so
  * one must exist before they run. The owner calls update for the countdown, then draw, which
@@ -11,6 +13,7 @@
 package ru.dalrera.kot.pletnev.cat.mario.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,16 +37,17 @@
 public class Hud implements Disposable{
 
     /**
-     * The four movement flags are hold-style: true from touchDown until touchUp on their image,
-     * unlike the latched flags further down.
+     * The four movement flags are hold-style: true from touchDown until touchUp on their image, or
+     * from keyDown until keyUp of a matching key in a level, unlike the latched flags further down.
      */
     private boolean leftPressed;
     private boolean rightPressed;
     private boolean jumpPressed;
     private boolean fallPressed;
     /**
-     * Set on touchUp of the pause image and cleared only when setVisibleMenu(true) opens the
-     * overlay, so the polling screen keeps seeing it until it does so.
+     * Set on touchUp of the pause image, or by Escape or P while the overlay is closed, and cleared
+     * only when setVisibleMenu(true) opens the overlay, so the polling screen keeps seeing it until
+     * it does so.
      */
     private boolean pausePressed;
     private boolean resumePress;
@@ -720,10 +724,13 @@
      * Hides the pause widgets before adding them, so a level starts with only the controls and the
      * top row showing. Add order is draw order, and the stage hit-tests children from last to
      * first while skipping hidden ones, so the later controls take touches over the backdrop.
+     * It also attaches the keyboard listener to the stage root, so keys work in a level only and
+     * never on the main menu.
      */
     private void addActorsGame()
     {
         setVisibleMenu(false);
+        stage.addListener(createKeyListener());
         stage.addActor(pauseBg);
         stage.addActor(pause_screen);
         stage.addActor(btResume);
@@ -769,6 +776,112 @@
         stage.addActor(cupBt);
         stage.addActor(achiveBt);
         stage.addActor(tableMainMenu);
+    }
+
+    /**
+     * Keyboard counterpart of the game controls. With no keyboard focus set, the stage fires key
+     * events on its root, where this listener sits. Movement keys act only while the pause overlay
+     * is closed (btResume hidden); Down and S also need fallImg to be showing. Releasing a key
+     * always clears its flag and restores the normal image, as touchUp does, so a key let go
+     * during the pause does not leave the cat running. Escape or P raises pausePressed while the
+     * overlay is closed and resumePress while it is open, with the same sounds as the buttons.
+     */
+    private InputListener createKeyListener()
+    {
+        return new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                boolean paused = btResume.isVisible();
+                switch (keycode)
+                {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        if(paused) return false;
+                        leftPressed = true;
+                        setControlDown(leftImg, true);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        if(paused) return false;
+                        rightPressed = true;
+                        setControlDown(rightImg, true);
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                    case Input.Keys.SPACE:
+                        if(paused) return false;
+                        jumpPressed = true;
+                        setControlDown(jumpImg, true);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        if(paused || !fallImg.isVisible()) return false;
+                        fallPressed = true;
+                        setControlDown(fallImg, true);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.P:
+                        if(paused)
+                        {
+                            CatMario.manager.get("sounds/clickUp.wav", Sound.class).play();
+                            resumePress = true;
+                        }
+                        else
+                        {
+                            CatMario.manager.get("sounds/pause.wav", Sound.class).play();
+                            pausePressed = true;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        leftPressed = false;
+                        setControlDown(leftImg, false);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        rightPressed = false;
+                        setControlDown(rightImg, false);
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                    case Input.Keys.SPACE:
+                        jumpPressed = false;
+                        setControlDown(jumpImg, false);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        // Like the touch version, the sound plays on release, and only after a
+                        // real press.
+                        if(!fallPressed) return false;
+                        CatMario.manager.get("sounds/pipeFly.wav", Sound.class).play();
+                        fallPressed = false;
+                        setControlDown(fallImg, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a movement control pressed or released, with the same regions its touch listener uses.
+     */
+    private void setControlDown(Image control, boolean down)
+    {
+        control.setDrawable(new TextureRegionDrawable(CatMario.getAtlas().findRegion(down ? "bt_control_down" : "bt_control")));
     }
 
     /**
